Building a push notification does work whose result is never used. Every message with a sound pulls the app's whole channel list to find one channel, then looks up the sound resource again for a channel that already exists, although that changes nothing. Messages that show a picture also decode the large icon, only for the picture or its thumbnail to replace it. This runs for each incoming push, where time and memory are tight. Please remove that wasted work. The notifications shown, their channels, icons and log texts should stay exactly as they are.

The code that builds the notification runs once per displayed push, so any wasted call in it is paid again for every message. I see two kinds of waste here: channel handling that asks for and computes more than it uses, and a bitmap decode that happens before the code knows whether the bitmap is wanted. Neither affects what the user sees, which makes both safe to remove as long as the fallbacks are kept.

The channel search comes first. The present code calls getNotificationChannels, which brings back a copy of every channel the app has, and then walks the list comparing each id with alramId until one matches. The platform offers getNotificationChannel, which takes the id and returns that one channel, or null if there is none. It arrived in the same Android release as the list call, so no further version check is needed.

The second channel cost is in the branch for a channel that already exists. It calls setShowBadge and then setSound with a freshly built sound Uri. The object being changed is a local copy returned by the system, and this branch never hands it back through createNotificationChannel, as the branch above does. After that only mChannel.getId() is read. So the Uri, which probably involves looking up a raw resource by name, and the AudioAttributes object are both built for nothing.

I considered making those setters count by passing the channel to createNotificationChannel again. That would be a different task, and it would not help much: the platform fixes a channel's sound once the channel has been created. Dropping the setters keeps today's real behaviour. The branch itself stays, because it is now the natural home for the "FIND NotificationChannel : " log line that used to sit inside the loop.

Take an app with 12 channels and a message whose sound gives alramId the value "bell". Today 12 channel objects are copied across, the loop stops at "bell", and the sound Uri and attributes are then built and thrown away. With the direct lookup one channel comes back, the same message is logged, and the builder gets "bell" as before. If "bell" does not exist, the loop leaves mChannel null and the direct lookup returns null, so the creation branch is entered either way.

The bitmap is the heavier item in memory. Whenever largeIconId is zero or more, the code decodes the resource and sets it on the builder straight away. Further down, a picture message calls setLargeIcon again, with either the thumbnail or the big picture itself. In both cases the first bitmap has been decoded only to be replaced, at a moment when the downloaded pictures are in memory as well.

The decode therefore belongs where the outcome is known. The branch that uses no picture always needs the icon, so it is applied there before the notification is built. There is one less obvious case: when fetching the thumbnail throws, the exception is logged and the builder today still holds the app's large icon. To keep that, the catch block has to apply the icon after logging. Since two places need the same guarded decode, I put it in one small private method rather than repeat it.

Simply skipping the decode whenever a picture is requested would be shorter, but it would lose the icon in that thumbnail failure. The opposite idea, keeping one decoded bitmap around between messages, would hold memory permanently in exchange for little. Deciding late needs no stored state and leaves the plain path doing exactly one decode, as it does now.

With largeIconId 7 and a thumbnail that loads, the present lines decode resource 7 and then overwrite it; the new ones set only the thumbnail. If the thumbnail download throws, both end with resource 7 as the large icon. With largeIconId -1 nothing is decoded in either version, and 0 still passes the check, because the comparison stays at zero or more. A thumbnail download that returns null without throwing still clears the large icon, since that setLargeIcon call is untouched. The remaining case is a requested picture that cannot be loaded at all: no icon is decoded there any more, which is harmless provided no notification is built from the builder on that path. That is probably so, but I will check it.

Tests should pin the results rather than the speed: the large icon for a plain message, for a picture without a thumbnail, for a picture with a good thumbnail, and for one whose thumbnail download throws. For channels, one case with an existing id should show that no second channel appears and its sound is unchanged, and one with a new id should show the channel being created. A check that the resource is not decoded when a picture supplies the icon would guard the saving itself.

@@ -361,16 +361,9 @@
                     // On O and later, an existing channel with the sound's id is reused; otherwise
                     // a new one is created with that sound as a ringtone-usage audio attribute.
                     if (strSound != null && isSound) {
-                        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-                        if (channels != null) {
-                            for (int i = 0; i < channels.size(); i++) {
-                                if (alramId.equals(channels.get(i).getId())) {
-                                    mChannel = channels.get(i);
-                                    SafeOnLog.d(TAG, "FIND NotificationChannel : " + alramId);
-                                    break;
-                                }
-                            }
-                        }
+                        // Asks for this one channel by id instead of copying the whole list; null
+                        // means it does not exist yet.
+                        mChannel = notificationManager.getNotificationChannel(alramId);
 
                         if (mChannel == null) {
                             // The channel's user-visible name is the same string as its id.
@@ -381,10 +374,9 @@
                             }
                             notificationManager.createNotificationChannel(mChannel);
                         } else {
-                            mChannel.setShowBadge(isShowBadge);
-                            if (isSound) {
-                                mChannel.setSound(getSoundUri(strSound), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-                            }
+                            // The fetched channel is only a local copy, so it is used as it is:
+                            // setters called on it here would not change the real channel.
+                            SafeOnLog.d(TAG, "FIND NotificationChannel : " + alramId);
                         }
                         builder = new Notification.Builder(context, mChannel.getId());
                     } else {
@@ -436,11 +428,8 @@
                 builder.setAutoCancel(true);
                 builder.setSmallIcon(pushIconId);                                   // 푸시 아이콘 설정
 
-                // 대용량 아이콘 설정
-                if (largeIconId >= 0) {
-                    Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-                    builder.setLargeIcon(largeIcon);
-                }
+                // The large icon is not decoded yet: a picture message may replace it, so it is
+                // applied further down, only on the paths that really show it.
 
                 if (isShowBadge) {
                     SafeOnLog.d(TAG, "SHOW BADGE:" + isShowBadge + " ACTIVATE NOTIFY COUNT: " + notifyCount + " BADGE COUNT: " + badgeCount);
@@ -468,6 +457,8 @@
                                     builder.setLargeIcon(thumbnail);
                                 } catch (Exception ex) {
                                     SafeOnLog.e(TAG, ex.getMessage(), ex);
+                                    // Without a thumbnail the app's own large icon is shown.
+                                    applyLargeIcon(builder, largeIconId);
                                 }
                             } else {
                                 builder.setLargeIcon(bigPicture);
@@ -485,6 +476,9 @@
                         SafeOnLog.d(TAG, e.getMessage());
                     }
                 } else {
+
+                    // No picture takes the place of the large icon here, so it is needed.
+                    applyLargeIcon(builder, largeIconId);
 
                     // Big text applies only when no image was requested and
                     // SystemUtil.getBigTextYn returns "Y"; the full alert and title then show when
@@ -503,6 +497,22 @@
 
             } catch (Exception e) {
                 SafeOnLog.e(TAG, "ERROR : " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * 대용량 아이콘 설정
+         *
+         * Decodes the resource on each call, so it is called only once it is known that no
+         * downloaded picture supplies the large icon. A negative id leaves the builder unchanged.
+         *
+         * @param builder     알림 빌더
+         * @param largeIconId 아이콘 리소스 ID
+         */
+        private void applyLargeIcon(Notification.Builder builder, int largeIconId) {
+            if (largeIconId >= 0) {
+                Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                builder.setLargeIcon(largeIcon);
             }
         }
 
